Surrounding several statements with a template statement such as try/catch or a for loop loses their layout today. Only the non-whitespace elements are copied into the new block, one at a time. Blank lines and line breaks between the statements are dropped, because the formatter cannot restore blank lines it never sees. The whitespace that sat between them stays behind in front of the new statement as stray blank lines.

The selected statements should arrive in the new block with the spacing, blank lines and comments they had between them. Nothing should be left over where the selection was. Whitespace around the selection should stay outside the new statement. Selections that are not a single run of siblings should still work as they do now.

Today surroundElements builds the template statement and inserts it after the last element of the array. It then moves the elements into the container that getInsertInto picks. It walks the array, skips every PsiWhiteSpace, and for each other element it takes a copy, deletes the original and adds the copy before a fixed anchor, the container's last child. The whitespace elements are never touched, so they stay in the old parent.

Two things follow from that. First, the new container never gets any whitespace between the moved statements. Whatever spacing appears there later comes from the reformat over the new statement's range. A formatter can put each statement on its own line, but it keeps blank lines only where some already exist, so a blank line the user had between two groups of statements disappears. Second, the whitespace that used to separate the selected statements is still in the parent after they are deleted. It now sits together with the surrounding whitespace in front of the new statement. The reformat covers only the marker range around the new statement, so probably nothing cleans that leftover up reliably.

Take a function body holding `$a = 1;`, a whitespace of two line breaks, and `$b = 2;`, with all three selected and surrounded by the try/catch surrounder. Under the present lines the try goes after `$b = 2;`. The two statements are copied into the try body back to back, and the two-line-break whitespace stays in the function body right before the try. After formatting, the try body holds `$a = 1;` and `$b = 2;` on consecutive lines. Above the try there is an extra blank line that used to sit between the statements.

The natural fix is the one the platform offers for exactly this: move the selection as a range of siblings. PsiElement.addRangeBefore copies everything from a first to a last sibling, including the whitespace and comments inside, in front of an anchor. deleteChildRange then removes the same run from the old parent. The spacing inside the run then travels with the statements, and nothing is left behind between them. Under the new lines the example gives a try body of `$a = 1;`, a blank line, `$b = 2;`. The function body keeps only the indentation that preceded `$a = 1;`, followed by the try.

The run should not start or end on whitespace. Indentation before the first selected statement and the line break after the last one belong to the enclosing block, not to the new body. So I find the first and last selected elements that are not whitespace and use them as the ends of the range. The same last non-whitespace element also becomes the anchor for inserting the new statement. As a result, a selection that ends with a whitespace element puts the new statement directly after the last statement and leaves that trailing whitespace after it, instead of putting the statement after the whitespace as now. That is the better place, and the header comment has to say "the last selected element that is not whitespace" from now on.

A range move is only correct when the selection really is one unbroken run. The surround descriptors probably always hand over contiguous siblings of one parent, but the base class cannot rely on that. An array in reverse order, or one that skips an unselected comment or statement, would make addRangeBefore sweep up elements the user never selected. So before anything changes I check the run. I collect the selected non-whitespace elements and walk the siblings from the first to the last. Every non-whitespace sibling on the way must be one of the selected ones, and the walk must meet every selected one. If the walk runs off the end without reaching the last element, or meets a stranger, the selection is not a run.

For such selections I keep the present per-element loop unchanged, moved into its own helper. That keeps existing behaviour for anything odd, and the change stays confined to the common case. I considered dropping the per-element path entirely and always using the range between first and last. But that silently changes what is moved for non-contiguous input, and the task is to fix layout, not to redefine the selection.

The check runs before the new statement is inserted. After insertion the parent has one more child, and although the walk stops at the last selected element and would not reach it, computing the answer on the untouched tree is easier to reason about. The anchor inside the container is still taken once, before anything moves, so order holds exactly as the comment says: A then B lands as A, B, then the anchor. If the container has no last child, the anchor is null. addRangeBefore then probably appends at the end, the same way addBefore does with a null anchor today, so empty containers behave as before.

In the range path the order of operations flips compared with the loop. The range is added to the container first and deleted from the parent afterwards. addRangeBefore copies the nodes, so the originals must still exist when it runs. The new statement sits after the last selected element and is not inside the deleted run, so deleting first through last cannot touch it or the copies inside it. This is the usual idiom in platform surrounders.

Edge cases: a single selected statement makes first and last the same element and the range is one node, equivalent to today's single copy. A selection made only of whitespace has no first or last movable element. The anchor then falls back to the last array element, as today, the run check is skipped, and the per-element loop moves nothing, just as it does now. The empty array that isApplicable still accepts fails on indexing exactly as before; that path is untouched. Duplicated entries in the array collapse in the selected set and are counted once in the walk, so they do not break the check.

For subclasses nothing changes in the contract. createStatement and getStatementTemplate still receive the whole array, including whitespace. getInsertInto, postProcess and getSurroundSelectionRange are still called in the same order on the same statement. The try/catch surrounder overrides getInsertInto and postProcess, and the for and function surrounders call super.surroundElements. Both keep working as they do; only the content of the container is laid out better. The pointer, range marker, postponed formatting and commit that follow are unchanged.

A test should pin down the two-statements-with-a-blank-line case: the blank line is kept inside the try body and no blank line is added before the try. It should also cover a selection with whitespace at both ends, where the new statement starts right after the leading indentation and the trailing line break follows it. A selection containing a comment between statements should keep the comment in position inside the block. A selection whose elements are not consecutive siblings should still be surrounded, element by element, without pulling in the unselected element between them. The try/catch surrounder is the obvious fixture, since it overrides both the container hook and the post-processing hook.

The only new imports are the Nullable annotation for the helpers that may return nothing, and HashSet and Set for the selection check.

@@ -1,7 +1,11 @@
 /*
  * Wraps a run of selected PHP statements in a new statement parsed from a text template.
  * surroundElements builds that statement with createStatement, inserts it after the last selected
- * element, and moves the selected elements into the container that getInsertInto picks. It then
+ * element that is not whitespace, and moves the selected elements into the container that
+ * getInsertInto picks. When the selection is one unbroken run of siblings it is moved as a whole,
+ * so the whitespace, blank lines and comments between the statements travel with them, while
+ * whitespace before the first and after the last selected statement stays in the parent. Any other
+ * selection is moved element by element, leaving its whitespace behind. It then
  * runs the postProcess hook, reformats the new statement's range and returns the selection range
  * the subclass computes. Subclasses supply the template, the container, the post-processing and
  * the selection range by overriding these hooks.
@@ -34,6 +38,10 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 abstract class PhpStatementSurrounder<T extends PsiElement> implements Surrounder {
   @Override
@@ -64,24 +72,29 @@
   public TextRange surroundElements(@NotNull final Project project, @NotNull final PsiElement[] psiElements) {
     final T statement = createStatement(project, psiElements);
 
-    // The new statement becomes the next sibling of the last selected element, so it sits where
-    // the selection was once the elements are moved out.
-    final PsiElement lastElement = psiElements[psiElements.length - 1];
+    // Whitespace at either end of the selection is not part of what is moved: the indentation
+    // before the first statement and the line break after the last one stay in the parent, around
+    // the new statement. The run is checked before the tree changes.
+    final PsiElement first = findFirstMovable(psiElements);
+    final PsiElement last = findLastMovable(psiElements);
+    final boolean contiguous = first != null && isContiguousRun(psiElements, first, last);
+
+    // The new statement becomes the next sibling of the last selected element that is not
+    // whitespace, so it sits where the selection was once the elements are moved out. A selection
+    // of whitespace alone keeps its last element as the anchor.
+    final PsiElement lastElement = last != null ? last : psiElements[psiElements.length - 1];
     final PsiElement parent = lastElement.getParent();
     final T newMethodCall = (T)parent.addAfter(statement, lastElement);
 
     final PsiElement insertInto = getInsertInto(newMethodCall);
-    // This child is taken once, before the loop, and is a fixed anchor: every copy goes in front
-    // of it, so the order holds. Selecting A then B gives A, B, then the anchor.
+    // This child is taken once, before anything is moved, and is a fixed anchor: everything goes
+    // in front of it, so the order holds. Selecting A then B gives A, B, then the anchor.
     final PsiElement lastChild = insertInto.getLastChild();
-    for (PsiElement element : psiElements) {
-      // Whitespace is neither moved nor deleted. Every other element is copied, deleted, and its
-      // copy inserted.
-      if (!(element instanceof PsiWhiteSpace)) {
-        PsiElement copy = element.copy();
-        element.delete();
-        insertInto.addBefore(copy, lastChild);
-      }
+    if (contiguous) {
+      moveRange(insertInto, lastChild, first, last);
+    }
+    else {
+      moveOneByOne(insertInto, lastChild, psiElements);
     }
 
     postProcess(newMethodCall);
@@ -116,6 +129,73 @@
     return getSurroundSelectionRange(newMethodCallPointer.getElement());
   }
 
+  // Copies the sibling run from first to last, with the whitespace and comments inside it, in front
+  // of the anchor, then removes the run from its old place. The copy is made before the delete
+  // because addRangeBefore reads the originals.
+  private static void moveRange(@NotNull PsiElement insertInto, @Nullable PsiElement anchor,
+                                @NotNull PsiElement first, @NotNull PsiElement last) {
+    insertInto.addRangeBefore(first, last, anchor);
+    first.getParent().deleteChildRange(first, last);
+  }
+
+  // Used when the selection is not one run of siblings.
+  private static void moveOneByOne(@NotNull PsiElement insertInto, @Nullable PsiElement anchor, @NotNull PsiElement[] psiElements) {
+    for (PsiElement element : psiElements) {
+      // Whitespace is neither moved nor deleted here. Every other element is copied, deleted, and
+      // its copy inserted.
+      if (!(element instanceof PsiWhiteSpace)) {
+        PsiElement copy = element.copy();
+        element.delete();
+        insertInto.addBefore(copy, anchor);
+      }
+    }
+  }
+
+  @Nullable
+  private static PsiElement findFirstMovable(@NotNull PsiElement[] psiElements) {
+    for (PsiElement element : psiElements) {
+      if (!(element instanceof PsiWhiteSpace)) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static PsiElement findLastMovable(@NotNull PsiElement[] psiElements) {
+    for (int i = psiElements.length - 1; i >= 0; i--) {
+      if (!(psiElements[i] instanceof PsiWhiteSpace)) {
+        return psiElements[i];
+      }
+    }
+    return null;
+  }
+
+  // True when walking the siblings from first to last meets only selected elements or whitespace
+  // and meets every selected element that is not whitespace, so the range holds nothing the user
+  // did not select.
+  private static boolean isContiguousRun(@NotNull PsiElement[] psiElements, @NotNull PsiElement first, @NotNull PsiElement last) {
+    final Set<PsiElement> selected = new HashSet<>();
+    for (PsiElement element : psiElements) {
+      if (!(element instanceof PsiWhiteSpace)) {
+        selected.add(element);
+      }
+    }
+    int visited = 0;
+    for (PsiElement current = first; current != null; current = current.getNextSibling()) {
+      if (!(current instanceof PsiWhiteSpace)) {
+        if (!selected.contains(current)) {
+          return false;
+        }
+        visited++;
+      }
+      if (current == last) {
+        return visited == selected.size();
+      }
+    }
+    return false;
+  }
+
   @NotNull
   protected T createStatement(@NotNull Project project, @NotNull PsiElement[] psiElements) {
     // The cast is unchecked, so the template must parse to a statement of type T.
